On the edit-location screen, tapping a row in the results list only changes which row is selected. The map keeps its marker on the point the search started from, so a user picking a shop two streets away cannot see where it is before saving.

The marker should follow the selected row and the map should centre on it at the zoom already in use. Browsing rows must not restart the search or change the list. When a search replaces the rows, the marker should return to the search point, then mark the row selected by default.

The row click listener does two things today: it stores the tapped position in the adapter and calls notifyDataSetChanged. Nothing in it touches the map. The only drawing of a marker in the code I am changing is at the top of setNewLatLng, which clears the overlays, adds one marker at the given point and animates to zoom 15. So the marker shows the centre of the search, while the comment on the listener says save reads the selected row. Once a row other than the first is tapped, the map and the choice disagree.

Take a search centre at 30.2500, 120.1600 and a row whose POI lies at 30.2530, 120.1650. Under the present lines, tapping that row highlights it and the marker stays at 30.2500, 120.1600. Under the new lines the same tap redraws the marker at 30.2530, 120.1650 and slides the camera there, leaving the zoom as the user has it. Tapping row 0 again, with a resolved address, brings the marker back to 30.2500, 120.1600.

The tempting shortcut is to call setNewLatLng from the listener, since it already places a marker. That is wrong here. It also replaces searchLatlonPoint, and its own comment says it resets the list to a loading state and asks for the address again. Tapping a row would wipe the very list the user is choosing from. I want the drawing without the search, so I pull the clear-and-add step into drawMarker, which setNewLatLng calls, and build a lighter markPoint beside it for rows.

The camera move differs between the two on purpose. setNewLatLng keeps its animation to zoom 15 with no tilt or bearing, because a new search point is a fresh start. markPoint uses CameraUpdateFactory.changeLatLng, which only changes the centre. Someone who has zoomed in to compare neighbouring buildings should not be thrown back to 15 at every tap.

Which point belongs to the selected row needs a little care. Row 0 is the geocoded address when there is one, and I resolve it to searchLatlonPoint whenever currentAddress is set, not to the coordinates stored in the row item. Those two can probably drift apart if the centre moves and the next address lookup fails, leaving an older item in firstItem. The field comment says save uses the geocode result for row 0, and I expect it pairs that with the search centre; that pairing should be checked against save, because the marker is only useful if it shows what would be sent. Every other row uses its own PoiItem coordinates.

Selection also changes without a tap. When results arrive, onPoiSearched sets the selected position to 0 and fills the list, so a marker left on an earlier choice would be stale. After setList I therefore mark the selected row's point. With a resolved address that is the search centre; without one, row 0 is an ordinary POI, and the marker moves to it. That second case is a visible change even before any tap, and it is the right one, since that row is the default choice.

There is a gap between those two moments. doSearchQuery clears the old rows as soon as a new search begins, and the reply may be empty or fail. If the marker waited for results, it could sit indefinitely on a place that is no longer in the list. So in the branch that clears existing rows I send it back to searchLatlonPoint. That branch already lies inside the check that searchLatlonPoint is not null, so no further condition is needed.

Both of those paths run often, and usually the marker is already where it belongs. On a fresh point the first results would otherwise start a second camera animation, possibly cutting off the one still heading for zoom 15. I keep the marker's position in markerLatLng and let markPoint return when the requested point equals it. drawMarker is the only writer of that field, so it cannot fall out of step with setNewLatLng. The cost is that tapping the already marked row after panning away does not recentre the map, which I accept for a simple rule.

A POI without coordinates must not turn a harmless tap into a crash, so markPoint ignores a null point and the marker stays put. The selection still moves exactly as it does now. MineInfoActivity only opens this screen by class, so nothing changes for it.

LocationScreensTest already builds the activity through Robolectric, though asserting on markers probably needs a stand-in for the map. Worth pinning down: a tap on a POI row moves the marker to that row's coordinates while searchLatlonPoint and the rows stay the same; a new keyword returns the marker to the centre even if the reply is empty; default results with a resolved address cause no extra camera move; and results without one mark the first POI.

@@ -109,6 +109,11 @@
      * row 0.
      */
     private RegeocodeAddress currentAddress;
+    /**
+     * Where the single map marker stands now. Written only by drawMarker; markPoint compares
+     * against it so that an unchanged point does not move the camera again.
+     */
+    private LatLng markerLatLng;
 
     /**
      * Order matters: uiti creates resultData, the adapter and emptyView before initMap can call
@@ -174,10 +179,12 @@
         searchResultAdapter.setEmptyView(emptyView);
         emptyView.gone();
         searchList.setAdapter(searchResultAdapter);
-        // Tapping a row only moves the selection; save reads it later through getSelectedPosition.
+        // Tapping a row moves the selection and the map marker but starts no new search; save reads
+        // the selection later through getSelectedPosition.
         searchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
             searchResultAdapter.setSelectedPosition(position);
             searchResultAdapter.notifyDataSetChanged();
+            markPoint(getSelectedPoint());
         });
     }
 
@@ -308,6 +315,9 @@
             // Clears old rows and shows the loading view only if there were rows; setNewLatLng has
             // already done this for a new point.
             if (!resultData.isEmpty()) {
+                // The selected row goes away with the list, so the marker returns to the search
+                // centre and stays there if the new search finds nothing.
+                markPoint(searchLatlonPoint);
                 resultData.clear();
                 searchResultAdapter.setList(resultData);
                 emptyView.showLoading();
@@ -416,15 +426,49 @@
     }
 
     /**
-     * Replaces all map overlays with one marker, animates to zoom 15 with no tilt or bearing, and
-     * resets the list to a loading state before asking for the address. The reverse-geocode query
-     * searches within 200 m of the point, and its reply arrives in onRegeocodeSearched.
-     */
-    private void setNewLatLng(LatLng latLng) {
+     * Point of the selected row. Row 0 with a geocoded address stands for the search centre; any
+     * other row has the coordinates of its own PoiItem. Call only while the list has rows.
+     */
+    private LatLonPoint getSelectedPoint() {
+        int selectedPosition = searchResultAdapter.getSelectedPosition();
+        if (selectedPosition == 0 && currentAddress != null) {
+            return searchLatlonPoint;
+        }
+        return searchResultAdapter.getItem(selectedPosition).getLatLonPoint();
+    }
+
+    /**
+     * Moves the marker to the point and centres the map on it at the current zoom. Unlike
+     * setNewLatLng it leaves the search centre and the list alone. A missing point, or one that is
+     * already marked, changes nothing.
+     */
+    private void markPoint(LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (latLng.equals(markerLatLng)) {
+            return;
+        }
+        drawMarker(latLng);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    private void drawMarker(LatLng latLng) {
         aMap.clear();
         aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei))
                 .position(latLng));
+        markerLatLng = latLng;
+    }
+
+    /**
+     * Replaces all map overlays with one marker, animates to zoom 15 with no tilt or bearing, and
+     * resets the list to a loading state before asking for the address. The reverse-geocode query
+     * searches within 200 m of the point, and its reply arrives in onRegeocodeSearched.
+     */
+    private void setNewLatLng(LatLng latLng) {
+        drawMarker(latLng);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 latLng, 15, 0, 0)));
         searchLatlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -463,6 +507,8 @@
                     if (firstItem != null) resultData.add(firstItem);
                     resultData.addAll(poiItems);
                     searchResultAdapter.setList(resultData);
+                    // Without a geocoded address row 0 is a POI, away from the search centre.
+                    markPoint(getSelectedPoint());
                 } else {
                     emptyView.showEmpty();
                 }
